The alert list's loading indicator cannot be trusted. dataLoading takes whatever value was written last, so cached alerts arriving during a server refresh switch it off while the refresh is still running. A deletion or status change that finishes first does the same. Users then take stale alerts for fresh ones. dataLoading should stay true as long as any refresh, deletion or status change is unfinished, or the latest answer from the alert cache is still a loading one, and turn false only once neither holds. Error messages, filtering and the existing public functions should keep working as they do now.

The loading flag is a single MutableLiveData that unrelated steps write directly. The refresh branch of the switchMap sets it to true, launches updateAlerts and sets it to false afterwards. filterAlerts writes it for every cache result, and both server actions write true before their call and false after it. None of these writers knows about the others, so the value describes the most recent step and not whether work is still going on.

The clearest failure is the ordinary refresh. The comment in that branch says the repository call runs alongside the observation of the cache, so two things are in progress at once. When observeAlerts delivers a Success while updateAlerts is suspended, filterAlerts writes false straight away. The indicator goes out over the old cached list, and the fresh data turns up later with no sign that anything was pending.

Take a cache that holds three alerts and a refresh that takes a few seconds. Under the present lines the flag goes to true when the refresh starts, then to false as soon as the three alerts come out of the cache, and to false once more when updateAlerts returns. With the new lines the running count is 1 when the cached list arrives, so the flag is published as true again, and it becomes false only when the count drops back to 0.

The opposite order is wrong too. If updateAlerts returns before the cache has answered, or while its latest result is Loading, the present code writes false although there is no list to show yet. I want that case to remain true, and this is why counting calls alone is not enough. The state of the cache has to be a separate input, because it is something observed and has no coroutine whose end I could wait for.

So I keep two plain private fields, runningCalls and cacheLoading, and one function that publishes their combination. dataLoading is true when runningCalls is above zero or cacheLoading is set. Each step then changes only the part it knows about, and no step can cancel another one's claim. After this, publishLoading is the only place that assigns _dataLoading.

A boolean for a running call would be smaller, but it fails with overlap. Suppose a status change starts while a refresh is running, and finishes first. Today its final false hides the refresh. A shared boolean would do exactly the same, whereas the count goes from 1 to 2 and back to 1, which still publishes true. It reaches 0 only when the refresh ends as well, in whichever order the two complete.

Another option is simply to delete the false writes from filterAlerts. That mends the refresh case, but it leaves a cache answer that arrives without any running call unable to switch the indicator off, for example after a Loading result is followed by Success. I could also build a MediatorLiveData from several sources, but all the writers are private to this class and already assign LiveData values directly, so two fields and one function are easier to follow.

The count has to come down however a call ends. launchWithLoading therefore increments before launching and decrements in a finally block. An exception still propagates from the coroutine as it does today, since I catch nothing, and cancellation passes through the same block. The fields need no locking: viewModelScope dispatches on the main thread, and the direct assignments to value already demand that thread, so the increments and decrements never race.

Deletion and status change have the same body apart from the repository function they call, and the comment in the second one says as much. Both need the same correction, so I move the shared part into sendAlertChange and let each pass its own call. An Error still sets errorMessage, any other result is still ignored, and loadAlerts(false) still follows in both cases. It runs before the count goes down, so the list is filtered again while the action still counts as running.

In filterAlerts the Success branch launches a coroutine only to call filterItems and assign the result, writing false both before and inside it. The filtering needs no suspension, so I call it directly. Every one of the three branches then fills the LiveData before returning it, which makes the comment about Success being handed over empty obsolete. The same list comes out, and the filter type is still read with getSavedFilterType at the moment of filtering.

The initial state deserves care. The init block writes true today before anything is observed, and cacheLoading starts as true, so publishing there gives the same first value. One difference follows: if a deletion finished before the cache had ever answered, the present code would write false, while mine stays true until the first result. That is what the flag should say, since no list has been delivered at that point.

An Error from the cache also behaves differently when a refresh is in progress. The empty list and the message are set immediately, as now, but the indicator stays on until updateAlerts returns. I think that is right, because the refresh may still fill the cache. A Loading result that is never followed by another one would now keep the indicator on after the refresh ends. That probably does not happen with a cache that reports its contents, but observeAlerts in the repository should be checked for it.

Callers need no change. The fragment's generated binding calls refresh() and the alerts adapter calls changeAlertStatus(alert), and neither signature moves. dataLoading keeps its type as well, so a layout bound to it compiles as before and merely sees true for longer. The header comment currently states that the flag shows whichever step wrote last, which becomes false, so I rewrite that sentence to give the new rule.

Tests should use a fake repository whose updateAlerts can be held open. With it suspended, a Success from the cache must leave dataLoading true, and releasing it must give false. A second case releases the refresh while the cache is still Loading and expects true until Success arrives. A third runs a deletion during a refresh and checks that neither completion order clears the flag early. An Error from either server action should still set errorMessage and end with the flag false once the cache has answered.

@@ -2,9 +2,9 @@
  * Backs an alert list screen: a force-update flag drives a LiveData chain that can trigger a
  * repository refresh, then observes cached alerts and filters them by the filter type kept in
  * SavedStateHandle. Choosing a filter, deleting an alert and changing its status all end by
- * posting the flag as false, which rebuilds the chain so the list is filtered again. Several steps
- * write dataLoading, so it shows whichever step wrote last. The init block sets the filter before
- * loadAlerts(true) so the first filtering reads the saved type.
+ * posting the flag as false, which rebuilds the chain so the list is filtered again. dataLoading is
+ * true while any repository call is running or the latest cache result is Loading. The init block
+ * sets the filter before loadAlerts(true) so the first filtering reads the saved type.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertlist
 
@@ -40,12 +40,10 @@
      */
     private val _alertItems = _forceUpdate.switchMap { forceUpdate ->
         if (forceUpdate) {
-            _dataLoading.value = true
             // The repository refresh runs alongside the observation below, and its results arrive
             // through observeAlerts rather than through this coroutine.
-            viewModelScope.launch {
+            launchWithLoading {
                 alertsRepository.updateAlerts()
-                _dataLoading.value = false
             }
         }
         // distinctUntilChanged skips a result equal to the previous one, so an unchanged cache is
@@ -60,6 +58,14 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // Repository calls started by launchWithLoading that have not ended yet. Like cacheLoading, it
+    // is only touched on the main thread.
+    private var runningCalls = 0
+
+    // True until the cache first answers, and again whenever its latest result is Loading.
+    private var cacheLoading = true
+
+    // Written only by publishLoading, which combines the two fields above.
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
 
@@ -76,7 +82,7 @@
     val empty: LiveData<Boolean> = alertItems.map { it.isEmpty() }
 
     init {
-        _dataLoading.value = true
+        publishLoading()
         //Load saved filter
         setFiltering(getSavedFilterType())
         //Load alert items, forcing an update
@@ -116,26 +122,23 @@
     }
 
     /**
-     * For Success the list is set inside a coroutine, so the returned LiveData is still empty when
-     * handed to switchMap and gets its value afterwards. Error and Loading set an empty list at
-     * once.
+     * Success, Error and Loading all set the list before returning, the last two an empty one. Only
+     * the cache part of the loading state changes here, so a repository call that is still running
+     * keeps dataLoading true whatever the cache answers.
      */
     private fun filterAlerts(alertResult: ResultWrapper<List<AlertCacheEntity>>): LiveData<List<AlertCacheEntity>> {
         val result = MutableLiveData<List<AlertCacheEntity>>()
 
         if (alertResult is ResultWrapper.Success) {
-            _dataLoading.value = false
-            viewModelScope.launch {
-                result.value = filterItems(alertResult.data, getSavedFilterType())
-                _dataLoading.value = false
-            }
+            result.value = filterItems(alertResult.data, getSavedFilterType())
+            setCacheLoading(false)
         } else if (alertResult is ResultWrapper.Error) {
             result.value = emptyList()
             _errorMessage.value = alertResult.errorMessage
-            _dataLoading.value = false
+            setCacheLoading(false)
         } else if (alertResult is ResultWrapper.Loading) {
             result.value = emptyList()
-            _dataLoading.value = true
+            setCacheLoading(true)
         }
         return result
     }
@@ -200,34 +203,52 @@
     }
 
     fun deleteAlertItem(alertItem: AlertCacheEntity) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            // Only an Error result is reported; any other result is ignored. Either way,
-            // loadAlerts(false) below filters the list again.
-            when(val result = alertsRepository.deleteAlertItem(alertItem)) {
+        sendAlertChange { alertsRepository.deleteAlertItem(alertItem) }
+    }
+
+    private fun changeAlertInServer(alertItem: AlertCacheEntity) {
+        sendAlertChange { alertsRepository.changeAlertStatus(alertItem) }
+    }
+
+    /**
+     * Only an Error result is reported; any other result is ignored. Either way, loadAlerts(false)
+     * filters the list again while the call still counts as running.
+     */
+    private fun sendAlertChange(change: suspend () -> ResultWrapper<*>) {
+        launchWithLoading {
+            when(val result = change()) {
                 is ResultWrapper.Error -> {
                     _errorMessage.value = result.errorMessage
                 }
                 else -> {}
             }
             loadAlerts(false)
-            _dataLoading.value = false
-        }
-    }
-
-    private fun changeAlertInServer(alertItem: AlertCacheEntity) {
-        _dataLoading.value = true
+        }
+    }
+
+    /**
+     * Keeps dataLoading true from this call until the given one ends, also when it fails or is
+     * cancelled. Calls may overlap; the last one to end releases the loading state.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        runningCalls++
+        publishLoading()
         viewModelScope.launch {
-            // Same flow as deletion: a failure sets errorMessage, and the list is filtered again
-            // even when the server call fails.
-            when(val result = alertsRepository.changeAlertStatus(alertItem)) {
-                is ResultWrapper.Error -> {
-                    _errorMessage.value = result.errorMessage
-                }
-                else -> {}
-            }
-            loadAlerts(false)
-            _dataLoading.value = false
-        }
+            try {
+                call()
+            } finally {
+                runningCalls--
+                publishLoading()
+            }
+        }
+    }
+
+    private fun setCacheLoading(loading: Boolean) {
+        cacheLoading = loading
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _dataLoading.value = runningCalls > 0 || cacheLoading
     }
 }
